The dispatcher loop in CTCPCommunication can get stuck when a channel is deleted at the wrong moment. If delSocketChannel releases a channel after the dispatcher has looked up its handle, the key is already cancelled when the dispatcher reads its ready set. The exception escapes the key loop, which does two things. The handle's key lock is never released. Every other key selected in that round is dropped.

The wanted outcome is that a key cancelled mid-dispatch is simply skipped. Its handle must be left unlocked, and the remaining ready channels must still be dispatched in the same round.

The loop in listenEvent takes each selected key and removes it from the selected set. It looks up the CSocketHandle under the table lock and skips the key if there is no handle. Otherwise it calls tempSocketHandle.keyLock() and inspects key.readyOps(). It hands a receive or send task to the matching pool and narrows key.interestOps. Finally it calls keyUnlock(). The whole method sits inside one try with an empty catch, so any exception from any key silently ends the current round.

The window I am worried about opens between the table lookup and keyLock(). delSocketChannel removes the entry under the same table lock and then calls releaseSocketChannel() after unlocking. If the dispatcher found the handle just before the removal, the handle can be released in parallel. Release probably closes the channel or cancels the key, and it probably takes the handle's key lock to do so. The dispatcher then acquires keyLock() and calls key.readyOps() on a cancelled key. That throws CancelledKeyException, and so would key.interestOps.

Three things go wrong at that point. First, the exception jumps straight to the outer catch, so keyUnlock() is never called. The dispatcher thread keeps that handle's key lock for good. Any pool task still working on the handle that later needs the key lock will probably block forever, and that task holds a pool thread.

Second, the iterator is abandoned. Every key after the failing one stays in the selected set without being dispatched. select reports only keys whose ready set was updated. So a key already in the selected set with unchanged readiness may not be counted next time, and the `> 0` guard can skip it. Third, the dispatcher handshake at the end of the round is skipped for that round. That one matters less.

Take a concrete round where select returns 3 for channels A, B and C, all readable. B was deleted concurrently and its key cancelled after the lookup. Today A gets a receive task and its interest drops from OP_READ to 0. B throws at readyOps with its key lock held, and C is never dispatched. Readable data on C then waits on luck. With the new code, A behaves the same and B is skipped with its key lock released. C gets its receive task, and its interest goes from 1 to 0, or from 5 to 4 if write interest was also set.

The fix belongs inside the key loop. The read and write dispatch goes into a try right after keyLock(). A catch for CancelledKeyException skips that key, and a finally calls keyUnlock(). With the finally, the key lock is released even for exceptions other than a cancellation, which still reach the outer catch as they do today. With the catch, a cancelled key no longer ends the round, so the loop moves on to the next selected key. The iterator.remove() call stays before the lookup, so a skipped key does not linger in the selected set.

I considered checking key.isValid() before reading readyOps. That leaves the race open, because the key can be cancelled between the check and the read, so the catch is needed anyway. With the catch in place the check adds nothing.

I also considered widening the catch to Exception so that nothing ever ends a round. That would hide failures that are not tied to one key and would change what the outer handler sees. The case that is really expected here is the cancelled key, so only that one is handled per key.

There is one smaller case. The read branch calls receiveThreadPool.execute before narrowing interest. If the cancel lands between those two calls, the task is already submitted and interestOps throws. The new catch treats that as a skip. The submitted task then probably finds a closed channel and reports through the handle's own error path, which is what happens today for a task racing with a release.

I am leaving the `> 0` guard on select alone. It only becomes a problem when keys are left behind in the selected set, and that was caused by abandoning the iterator mid-round. Once a cancelled key no longer breaks the loop, the guard is harmless. Removing it would only reindent the loop for no gain.

Two comments become wrong. The method's header says every exception is swallowed and the loop just runs again. That needs to say that selector-level exceptions are swallowed while a cancelled key is handled inside the loop. The note on the null check says keys of released channels are skipped there. In fact only a missing table entry is skipped there, and a cancellation after the lookup is now caught further down. CancelledKeyException lives in java.nio.channels next to the other channel exceptions already imported, so it needs one import. Nothing public changes: listenEvent keeps its package-private signature for the dispatcher thread, and no return code moves.

A test needs a key that is cancelled after the dispatcher has found its handle. The easiest route is to add two connected channels and make both readable. Then release one handle's channel while its key is selected, for example through a handle subclass or a hook that delays inside release. The test should pin three things. Data on the second channel still reaches the event callback. A later delSocketChannel on the first channel returns promptly rather than blocking on the key lock. The dispatcher keeps serving a third channel added afterwards. The existing test that starts with buffer size 16 and deletes a channel should pass unchanged.

@@ -15,6 +15,7 @@
 import com.welrarix.base.util.counter.ICounter;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -535,8 +536,10 @@
 	 */
 	void listenEvent()
 	{
-		// Every exception, including one from a closed selector, is swallowed; the dispatcher's
-		// loop calls again until its stop flag is set.
+		// Exceptions from the selector, including one from a closed selector, are swallowed; the
+		// dispatcher's loop calls again until its stop flag is set. A key cancelled while it is
+		// being dispatched is handled inside the key loop, so the other selected keys are still
+		// dispatched in the same round.
 		try
 		{
 			// 阻塞直到有事件或被唤醒
@@ -554,35 +557,47 @@
 					lock.lock();
 					CSocketHandle tempSocketHandle = (CSocketHandle) this.socketChannelsList.get(tempSocketChannel);
 					lock.unlock();
-					// A key whose channel was deleted or released in the meantime is skipped.
+					// A key whose channel is no longer in the table is skipped here; a key that is
+					// cancelled after this lookup is skipped below.
 					if (tempSocketHandle == null)
 					{
 						continue;
 					}
 
 					tempSocketHandle.keyLock();
-
-					// 接收：处理期间只保留写事件
-					if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ)
+					// The key lock is released in finally, so a key that fails here never leaves
+					// the handle locked, and the loop goes on with the remaining selected keys.
+					try
 					{
-						CTCPCommunicationReceiveThread receiveThreadTask = new CTCPCommunicationReceiveThread(tempSocketHandle);
-						this.receiveThreadPool.execute(receiveThreadTask);
-						// Clears OP_READ so that the selector stops reporting readability while
-						// the pool task reads, and keeps OP_WRITE only if it was set. Example:
-						// interest READ|WRITE, 1|4 = 5, becomes 4.
-						key.interestOps(key.interestOps() & SelectionKey.OP_WRITE);
+						// 接收：处理期间只保留写事件
+						if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ)
+						{
+							CTCPCommunicationReceiveThread receiveThreadTask = new CTCPCommunicationReceiveThread(tempSocketHandle);
+							this.receiveThreadPool.execute(receiveThreadTask);
+							// Clears OP_READ so that the selector stops reporting readability while
+							// the pool task reads, and keeps OP_WRITE only if it was set. Example:
+							// interest READ|WRITE, 1|4 = 5, becomes 4.
+							key.interestOps(key.interestOps() & SelectionKey.OP_WRITE);
+						}
+						// 发送：处理期间只保留读事件
+						else if ((key.readyOps() & SelectionKey.OP_WRITE) == SelectionKey.OP_WRITE)
+						{
+							// Reached only when the key is not also readable. When both are ready,
+							// this round sends only the read, and the write interest left in place
+							// is reported by a later select.
+							CTCPCommunicationSendThread sendThreadTask = new CTCPCommunicationSendThread(tempSocketHandle);
+							this.sendThreadPool.execute(sendThreadTask);
+							key.interestOps(key.interestOps() & SelectionKey.OP_READ);
+						}
+					} catch (CancelledKeyException e)
+					{
+						// The key was cancelled after the lookup, as when delSocketChannel releases
+						// the handle at the same time; the channel is going away, so nothing more is
+						// dispatched for it and the next selected key is handled.
+					} finally
+					{
+						tempSocketHandle.keyUnlock();
 					}
-					// 发送：处理期间只保留读事件
-					else if ((key.readyOps() & SelectionKey.OP_WRITE) == SelectionKey.OP_WRITE)
-					{
-						// Reached only when the key is not also readable. When both are ready,
-						// this round sends only the read, and the write interest left in place is
-						// reported by a later select.
-						CTCPCommunicationSendThread sendThreadTask = new CTCPCommunicationSendThread(tempSocketHandle);
-						this.sendThreadPool.execute(sendThreadTask);
-						key.interestOps(key.interestOps() & SelectionKey.OP_READ);
-					}
-					tempSocketHandle.keyUnlock();
 				}
 			}
 			// 等待正在注册通道的线程完成注册
